The referrer step can pass while the order records no answer, or a stale one, for it. Errors from the drop-down's pick stream are silently dropped. After such an error the stream is finished, so later picks never reach the order view model. The drop-down still reports a selection, though, so verification passes and the order keeps whatever flag value it had before. The step should pass only when the shown choice has really been recorded. If picks are no longer being heard, the step should fail with the usual choose-option error and listen for picks again, so the user can recover by picking once more.

Today the step binds the localized yes and no labels to the drop-down in onViewCreated and subscribes to the resulting stream of picks. The success consumer clears the drop-down error and writes `languagesFlag` on the order view model, comparing the picked label with `dropDownValues[0]`. The error consumer is `ReferrerErrorIgnorer.INSTANCE`, which does nothing with the throwable. verifyStep checks only `hasSelection()` on the drop-down and returns null when it is true.

These two halves can disagree. In RxJava a stream that reaches onError delivers nothing more. The same happens when the success consumer itself throws: the subscriber disposes upstream and routes the exception to the error consumer. From then on, picks in the drop-down still change what it shows, and `hasSelection()` still turns true, but nobody writes `languagesFlag`. verifyStep lets the step through, and the order goes forward with whatever the flag held before. That could be the default, or an answer from an earlier pick. Because the error is swallowed, nothing on screen shows that anything went wrong.

Take an example. The user opens the step and picks "Yes". Suppose the consumer fails while handling that pick, for example because the view model cannot be reached at that moment. Under the present code the throwable is dropped, `languagesFlag` keeps its old value, say false, and `hasSelection()` is true. verifyStep therefore returns null and the step passes with the opposite of what the user chose. Under the new code the failure clears the recorded answer and marks the stream as failed. verifyStep then binds the drop-down again, sets the choose-option error and returns a VerificationError. The user's next pick is heard and recorded, and after that the step passes.

The healthy path stays the same. The user picks "No". The consumer clears the error and writes false to `languagesFlag`, as it does now, and also records `Boolean.FALSE` as the fragment's own answer. verifyStep sees both a selection and a recorded answer and returns null, as today.

The fix rests on the fragment remembering what the subscriber actually received. A nullable `referredAnswer` field is null until a pick arrives for the current view, and TRUE or FALSE afterwards. verifyStep then requires both that the drop-down has a selection and that this field is set. That is the direct statement of "the shown choice was recorded". I keep the `hasSelection()` check as well, since the drop-down is still what the user sees, and the two checks together cover both sides.

In the success consumer, the order of the two writes matters. I write `languagesFlag` first and record `referredAnswer` second. If writing the flag throws, the answer is never recorded, and the error consumer that runs next clears it anyway. So a recorded answer always means the flag was written with the same value.

Recovery needs the stream back. I move the binding out of onViewCreated into a private `bindReferrerItems` method that the fragment can call again. The labels and the arguments to `bindItems` stay exactly as they are now, and the subscription still goes into the base class's `disposables`. The new error consumer clears `referredAnswer` and sets a `referrerStreamFailed` flag.

I considered binding again right inside the error consumer. If `bindItems` failed straight away every time, that would recurse without end. Binding again from verifyStep, when the flag is set, runs at most once per verification attempt. It also happens exactly when the user is trying to leave the step, which is when a dead stream matters. verifyStep clears the flag before binding, so a binding that fails again simply sets it again for the next attempt.

After binding again I cannot say whether `bindItems` resets the drop-down's current selection; that probably depends on the widget. The outcome does not depend on it, because `referredAnswer` is null at that point, so the step fails either way. The choose-option error appears, which matches the current text telling the user to pick an option.

Lifecycle resets matter too. A freshly created view starts with an empty drop-down and a new subscription, so onViewCreated sets `referredAnswer` back to null and `referrerStreamFailed` back to false before binding. onDestroyView clears the answer next to the view cache, because the answer belongs to the view that is going away. The fragment is held as a single long-lived instance in the order creation modules, so without these resets an answer from an earlier view could let a later, still-empty one pass.

`languagesFlag` itself is not written anywhere new. It is still set only by the success consumer and still means yes versus no. verifyStep does not touch it, so other steps that read it see the same values at the same moments as before. The only change a caller notices is that verifyStep now returns a VerificationError, with the drop-down showing the choose-option error, in the case where the pick stream has died. Before, it returned null there.

`ReferrerErrorIgnorer` stays public and unchanged in behaviour, since other code may refer to it. Its comment, however, ties it to the referrer drop-down stream, which would no longer be true, so I reword it to say only that it drops every throwable. The file header also says verifyStep only requires that some option is chosen, which will be false, so it has to describe the new requirement and the binding again.

A test should check four things. A normal "Yes" pick leaves `languagesFlag` true and verifyStep returning null. An error on the pick stream after a selection makes verifyStep return non-null and set the choose-option error, even though `hasSelection()` is true. After that failure, a fresh pick is delivered again and verifyStep passes. Recreating the view drops any recorded answer, so an untouched drop-down still fails the step.

@@ -1,8 +1,10 @@
 /*
  * A stepper step where a yes/no drop-down records whether the customer was referred. The drop-down
  * is bound with the localized yes and no labels. Each pick clears the drop-down error and sets the
- * order view model's languagesFlag, which is true only for yes. verifyStep only requires that some
- * option is chosen. Each resume sets the activity title from getTitle, and views come from an
+ * order view model's languagesFlag, which is true only for yes. verifyStep requires that an option
+ * is chosen and that the pick reached the subscriber. If the pick stream has failed, verifyStep binds
+ * the drop-down again and fails the step so the next pick is heard. Each resume sets the activity
+ * title from getTitle, and views come from an
  * id-keyed cache that is cleared along with the view.
  */
 package app.order.form;
@@ -30,9 +32,22 @@
 public final class ReferrerFragment extends BaseStepFragment {
     public HashMap viewCache;
 
+    /**
+     * The answer from the last pick the subscriber received for the current view: TRUE for yes,
+     * FALSE for no, and null while no pick has been received.
+     */
+    private Boolean referredAnswer;
+
+    /**
+     * Set when the pick stream has ended with an error, so later picks are no longer heard.
+     */
+    private boolean referrerStreamFailed;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded answer belongs to the view that is going away.
+        this.referredAnswer = null;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -43,10 +58,24 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // A fresh view starts with an empty drop-down and a new subscription, so no pick has been
+        // heard for it yet.
+        this.referredAnswer = null;
+        this.referrerStreamFailed = false;
+        bindReferrerItems();
+    }
+
+    /**
+     * Binds the yes and no labels to the drop-down and subscribes to its picks. Each received pick
+     * is written to languagesFlag and then recorded in referredAnswer. When the stream fails it
+     * delivers no further picks, so the recorded answer is dropped and referrerStreamFailed is set;
+     * verifyStep then binds again instead of trusting a selection nobody listens to.
+     */
+    private void bindReferrerItems() {
         // Index 0 is yes and index 1 is no; the subscriber below relies on yes being first.
-        String[] dropDownValues = {this.getResources().getString(R.string.yes), this.getResources().getString(R.string.no)};
+        final String[] dropDownValues = {this.getResources().getString(R.string.yes), this.getResources().getString(R.string.no)};
         // Binding the items returns a stream of picks. Its subscription goes into the base class's
-        // disposables, and ReferrerErrorIgnorer absorbs any error.
+        // disposables.
         this.disposables.add(((FenixDropDown) this.findCachedView(OrderViewIds.fenixDropDown)).bindItems(false, dropDownValues, this.getResources().getString(R.string.confirm_referrer), true, this.getResources().getString(R.string.create_order_was_referred)).subscribe((Consumer) new Consumer() {
 
             @Override
@@ -56,9 +85,21 @@
                 ((FenixDropDown) ReferrerFragment.this.findCachedView(OrderViewIds.fenixDropDown)).getDropDownLayout().setError(null);
                 // Comparing against dropDownValues[0] matches the exact label shown. Picking no,
                 // or any other label, sets the flag to false.
-                ReferrerFragment.this.getOrderCreationViewModel().languagesFlag = Intrinsics.areEqual((Object) component1, (Object) dropDownValues[0]);
+                boolean referred = Intrinsics.areEqual((Object) component1, (Object) dropDownValues[0]);
+                ReferrerFragment.this.getOrderCreationViewModel().languagesFlag = referred;
+                // Recorded only after the flag is written, so a recorded answer always matches it.
+                ReferrerFragment.this.referredAnswer = Boolean.valueOf(referred);
             }
-        }, (Consumer) ReferrerErrorIgnorer.INSTANCE));
+        }, (Consumer) new Consumer<Throwable>() {
+
+            @Override
+            public final void accept(Throwable th) {
+                // A failed stream delivers no further picks. Forget the last answer so verifyStep
+                // cannot pass on a selection whose languagesFlag was never written.
+                ReferrerFragment.this.referredAnswer = null;
+                ReferrerFragment.this.referrerStreamFailed = true;
+            }
+        }));
     }
 
     @Override
@@ -126,9 +167,16 @@
 
     @Override
     public VerificationError verifyStep() {
-        // hasSelection stays false until the user picks an entry. In that case the drop-down shows
-        // the choose-option error and a non-null result fails the step.
-        if (!((FenixDropDown) findCachedView(OrderViewIds.fenixDropDown)).hasSelection()) {
+        // A failed pick stream no longer hears the user, so bind again before checking. The step
+        // fails below because no answer is recorded, and the next pick is delivered again.
+        if (this.referrerStreamFailed) {
+            this.referrerStreamFailed = false;
+            bindReferrerItems();
+        }
+        // hasSelection stays false until the user picks an entry, and referredAnswer stays null
+        // until that pick has reached the subscriber. In either case the drop-down shows the
+        // choose-option error and a non-null result fails the step.
+        if (!((FenixDropDown) findCachedView(OrderViewIds.fenixDropDown)).hasSelection() || this.referredAnswer == null) {
             ((FenixDropDown) findCachedView(OrderViewIds.fenixDropDown)).getDropDownLayout().setError(getResources().getString(R.string.create_order_validation_choose_option));
             return new VerificationError("");
         }
@@ -136,7 +184,7 @@
     }
 
     /**
-     * Error consumer for the referrer drop-down stream; it drops every throwable.
+     * Error consumer that drops every throwable.
      */
     public static final class ReferrerErrorIgnorer<T> implements Consumer<Throwable> {
         public static final ReferrerErrorIgnorer INSTANCE = new ReferrerErrorIgnorer<>();
